On Android 8 and later, the sound, lights and vibration preferences have no effect on notifications. Every notification is posted on one channel created with default settings, so it always plays a sound and never blinks or vibrates, whatever the user chose. Notifications on these versions should follow the three preferences just as they do on older versions. Any channel that no longer matches the current preferences should go away.

The service turns the three preferences into the bits of `notification.defaults` and hands them to `setDefaults` in both branches. From API 26, though, a notification's sound, lights and vibration come from its channel, and the builder's defaults are ignored. The channel is built with `new NotificationChannel("bcccz", name, IMPORTANCE_DEFAULT)` and only gets a description. At that importance a channel plays the default sound, and lights and vibration stay off. Turning sound off therefore changes nothing, and turning lights or vibration on changes nothing either. Only the pre-O branch really honours the settings.

Configuring the one existing channel is not enough. Once a channel exists, `createNotificationChannel` with the same id only updates its name and description, and sound, lights and vibration stay fixed. Deleting and recreating the same id does not help, because the platform restores the deleted channel's old settings. What works is a separate channel per combination of the three preferences. The defaults bits already encode that combination compactly: `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` are 1, 2 and 4. So I use "bcccz_" followed by `notification.defaults` as the id, which gives values 0 to 7. No extra bookkeeping is needed. The new channel gets `setSound(null, null)` when the sound bit is clear, and `enableLights` and `enableVibration` from their bits.

To keep the system settings from filling up with stale "SKS" entries, I delete the legacy "bcccz" channel and the seven other "bcccz_" ids before creating the current one. Deleting an id that was never created does nothing, so a fresh install is fine. Deleting a channel also cancels any notification still shown on it. That is harmless here, because the new notification is posted with the same id 1 right afterwards. A channel still used by a foreground service cannot be deleted, but each run calls `stopForeground(false)` straight after `startForeground`, so no earlier channel should still be foreground when the next request arrives. If the user has changed a channel by hand and we later return to that combination, the platform brings back their changes. That seems right to me. The builder must then use the computed id instead of the literal, and the header comment naming channel "bcccz" has to be corrected. The pre-O branch stays as it is. The classes that start this one only pass an intent, so they need nothing new.

For example, with all three preferences off, defaults is 0. Today the notification goes to "bcccz" and still plays a sound. Afterwards it goes to "bcccz_0", which has no sound, no lights and no vibration. With sound and vibration on, defaults is 3. Today the notification sounds but does not vibrate. Afterwards "bcccz_3" both sounds and vibrates, with lights off.

A test on an API 26+ emulator should post with each preference combination. For each one it should check that the active channel's `getSound()`, `shouldShowLights()` and `shouldVibrate()` match the preferences. It should also check that only one "bcccz_" channel remains and that "bcccz" itself is gone.

@@ -3,7 +3,8 @@
  * onStartCommand picks the title by substring and stores it in notificationTitle, which
  * showNotification then reads, so the title must be set before the notification is built. Tapping
  * the notification opens MainActivity, and sound, lights and vibration follow the user's
- * preferences. From API 26 the notification is posted on channel "bcccz" through startForeground.
+ * preferences. From API 26 the notification is posted through startForeground on a channel whose id
+ * is "bcccz_" followed by the defaults bits, so that the channel carries the same preferences.
  * Earlier versions post through NotificationManager and then stop the service.
  */
 package cz.syritro.bcccz.android;
@@ -49,11 +50,29 @@
             String description = "Sample Kennel Society";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel channel = new NotificationChannel("bcccz", name, importance);
+            // From API 26 the channel decides sound, lights and vibration, and the app cannot
+            // change them once the channel exists. Each combination of the three preferences
+            // therefore gets its own channel, named by the defaults bits (0 to 7), and the
+            // channels of the other combinations, as well as the old "bcccz" one, are removed.
+            int defaults = notification.defaults;
+            String channelId = "bcccz_" + defaults;
+            notificationManager.deleteNotificationChannel("bcccz");
+            for (int other = 0; other < 8; other++) {
+                if (other != defaults) {
+                    notificationManager.deleteNotificationChannel("bcccz_" + other);
+                }
+            }
+
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
+            if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+                channel.setSound(null, null);
+            }
+            channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+            channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
 
             notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(this, "bcccz")
+            Notification.Builder builder = new Notification.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification_dog_icon)
                     .setContentTitle(notificationTitle)
                     .setContentText(getString(R.string.notificationText))
